An AccountEntity with a blank identity is treated as a named account. displayName and name return the empty text even when a usable localName is set, and isNameExist is true, so the user can see an empty label instead of a name or an address. A blank localName is also handled unevenly, because name returns it while isNameExist says there is no name.

Blank text in either field should count as no name everywhere. displayName should move on to the next usable value, name should be null when neither field has one, and isNameExist should agree. Stored and parcelled values must stay as they are.

AccountEntity has three members that answer questions about the account's name: displayName, name and isNameExist. They are supposed to describe the same fact, but each one has its own rule for null and blank values. The displayName getter returns identity whenever it is non-null, and only checks for blank text on localName. The name getter uses a plain elvis operator and checks for blank text on neither field. The isNameExist getter accepts any non-null identity but requires localName to be non-blank.

The main problem is the blank identity. An identity of "" is not null, so the elvis operator in displayName stops there and never looks at localName or shortenAddress. Take identity "" and localName "Savings". Today displayName is "", name is "" and isNameExist is true. The account has a perfectly good local name, yet every member that should expose it gives an empty string or claims that a name exists without delivering one.

The second problem is the disagreement about localName. With identity null and localName set to three spaces, displayName correctly falls back to shortenAddress and isNameExist is false, but name returns the three spaces. A caller that checks name for null therefore reaches a different conclusion from a caller that checks isNameExist. The existing comments even describe both oddities, the blank identity in isNameExist and the blank localName in name, so the code documents the inconsistency without resolving it.

I want one rule, and name is the natural place for it. It is already nullable, so null is an established way for it to say that there is no name. If name returns the first non-blank value out of identity and localName, then displayName becomes name with shortenAddress as the fallback, and isNameExist becomes a null check on name. The three members then cannot drift apart, because only one of them looks at the two fields. The order of preference stays identity first, then localName, then the shortened address.

The obvious smaller fix is to add an ifBlank call on identity in displayName and an isNotBlank check in isNameExist. That would cure the empty label, but it would keep three separate copies of the rule, and name would still need its own correction. The same kind of partial handling is how localName ended up checked in two members and missed in the third. A small private extension on String? in the companion object keeps the blank check in one expression and adds nothing to the public surface of the class.

Another option is to normalise the values on construction, so that a blank identity never gets into the object. I decide against that because identity and localName are constructor properties of a data class, so they take part in equals, copy and the parcel. Several places in the program build AccountEntity directly, among them AccountEntityMapper and WalletConnectServiceV2Impl, and changing what they read back from identity is a wider change than this problem needs. The fields therefore keep exactly what was passed in, and only the derived members interpret it. A short comment at the constructor tells readers which members to use for text that is shown.

With the new lines, identity "" and localName "Savings" give "Savings" for both displayName and name, and isNameExist stays true, this time for a good reason. With identity "" and localName null, displayName goes from "" to the value of shortenAddress, name goes from "" to null, and isNameExist goes from true to false. With identity null and localName of three spaces, only name changes, from the spaces to null. An account with a non-blank identity, or with a null identity and a non-blank localName, gives the same results as before.

I do not trim anything. A localName of " Savings " is not blank, so it comes back with its surrounding spaces, just as it does today. Trimming would change the text of names that already work, and that is a separate decision. The blank check also covers the empty string, since isNotBlank is false for both empty and whitespace-only text.

The parcel needs no change in behaviour. writeToParcel writes identity and localName directly, not through name, so a blank value is still written as it is stored, in the same position. I add a comment there, because someone who sees the new rule might be tempted to write the filtered value instead. The file header also needs an update, since it says that only the local name has to be non-blank. For callers, the visible difference is that name can now be null where it used to be blank. Its type already requires them to handle null, but any caller that combines isNameExist with a direct read of identity still has to be checked.

A test should pin down all three members together for each combination of null, blank and real text in identity and localName. The most valuable cases are a blank identity with a real localName, and both fields blank. For every combination, isNameExist should equal name != null, and displayName should equal name when it is present and shortenAddress otherwise. One more case should check that a blank identity still reads back as blank from the identity property, so that the stored value is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Account model holding an address, its chain namespace, and optional naming and avatar data, with
- * hand-written Parcelable support. The display helpers build a label from identity first, then a
- * non-blank local name, then a shortened address. writeToParcel and Creator.createFromParcel must
- * keep the same field order. The optional wallet provider is written as a presence int followed by
- * its name only when present.
+ * hand-written Parcelable support. The display helpers build a label from a non-blank identity
+ * first, then a non-blank local name, then a shortened address. Blank naming fields count as
+ * missing in every helper, but the fields themselves keep the value they were given.
+ * writeToParcel and Creator.createFromParcel must keep the same field order. The optional wallet
+ * provider is written as a presence int followed by its name only when present.
  */
 package io.dalledor.android.core.accounts.models
 
@@ -14,6 +15,8 @@
 data class AccountEntity(
     val address: String,
     val chainNamespace: ChainNamespace,
+    // identity and localName hold whatever the source supplied, which may be blank. Use name or
+    // displayName for text that is shown to the user.
     val identity: String? = null,
     var avatarUrl: String? = null,
     val avatarAssetCode: String? = null,
@@ -24,15 +27,19 @@
 ) : Parcelable {
     val displayName: String
         get() {
-            // Example: with identity null and localName set to spaces, this falls back to
-            // shortenAddress, whereas name would return the blank localName.
-            return identity
-                ?: (localName?.let { it.ifBlank { shortenAddress } } ?: shortenAddress)
+            // Example: with a blank identity and localName "Savings", this returns "Savings". When
+            // both are null or blank, it falls back to shortenAddress.
+            return name ?: shortenAddress
         }
 
+    /**
+     * The first non-blank value of [identity] and [localName], or null when neither is usable.
+     * [displayName] and [isNameExist] are derived from it, so the three always agree on whether
+     * the account has a name.
+     */
     val name: String?
         get() {
-            return identity ?: localName
+            return identity.takeIfNotBlank() ?: localName.takeIfNotBlank()
         }
 
     val shortenAddress: String
@@ -42,9 +49,8 @@
 
     val isNameExist: Boolean
         get() {
-            // Because && binds tighter than ||, a non-null identity alone makes this true, even if
-            // that identity is blank.
-            return identity != null || localName != null && localName.isNotBlank()
+            // A blank identity or localName does not count as a name, because name skips both.
+            return name != null
         }
 
     class Creator : Parcelable.Creator<AccountEntity> {
@@ -77,6 +83,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountEntity> = Creator()
+
+        /**
+         * Returns the receiver unchanged when it has visible text, and null when it is null, empty
+         * or only whitespace. The text is not trimmed.
+         */
+        private fun String?.takeIfNotBlank(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun describeContents(): Int {
@@ -86,6 +100,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(chainNamespace.name)
+        // The naming fields are written as stored, blank or not. Only the display helpers skip
+        // blank values.
         parcel.writeString(identity)
         parcel.writeString(avatarUrl)
         parcel.writeString(avatarAssetCode)
